The two list queries for branches, the full one and the lite one, are copies of each other. Each holds the database result in a throwaway local variable and quietly converts the untyped list into a list of branches, and each repeats the same error translation. I want a single shared path for these list queries, with callers getting exactly the same lists and exceptions as today.

Today `selectAll` and `liteSelect` have identical bodies except for the mapped statement name. Each calls `getSqlMapClient().queryForList(...)`, assigns the result to a local `List<Branch> result` and returns it on the next line. Each also catches `SQLException` and turns it into a `ModelException` through `ModelException.create`, using `"UNKNOWN_MSG"` when `create` gives back null. The local variable adds nothing. More importantly, the assignment hides an unchecked conversion: the SQL map client probably returns a raw `List`, so each method silently treats it as `List<Branch>`, with a compiler warning and nothing in the code saying this is intended.

I will move the query and the error translation into one private static helper that takes the statement name, returns the list directly and carries `@SuppressWarnings("unchecked")`. That puts the only unchecked conversion for branch lists in one place where it is clearly marked. The two public methods then just delegate with `"Branch.select"` and `"Branch.liteSelect"`. I am not pulling every catch block in the class into a shared translator. `selectById`, `insert`, `update` and both deletes have their own casts and transaction handling, and the awkwardness here is specific to the duplicated list queries. The comment explaining why `create` can return null moves with the first catch block into the helper, where it still applies.

The signatures of `selectAll` and `liteSelect` stay the same, public static, returning `List<Branch>` and declaring `ModelException`. Callers that fill combo boxes from `Branch.selectAll()` or `Branch.liteSelect()`, and the dictionary test that checks `Branch.liteSelect().contains(civil)`, keep compiling and get the same list object from the client. The helper is private, so nothing outside can depend on its name. Exceptions keep their form: a recognised `SQLException` still becomes whatever `ModelException.create` builds, and an unrecognised one still becomes a `ModelException` with key `"UNKNOWN_MSG"` wrapping the original cause.

Two examples. A call to `selectAll()` runs `"Branch.select"` before and after, and returns the client's list unchanged. A call to `liteSelect()` where the driver raises an `SQLException` that `create` does not recognise throws `new ModelException("UNKNOWN_MSG", ex)` before. Afterwards it throws the same thing from the helper and it propagates unchanged through `liteSelect`. Because the helper declares `ModelException`, nothing needs to be caught again in the delegating methods.

A test should check both list methods against a known set of branches. It should insert two branches, assert that each appears in both `selectAll()` and `liteSelect()`, and make sure the two methods still use their own statements, for example by checking that the lite result differs in whatever columns `"Branch.liteSelect"` leaves unfilled. The existing test for containment after insert already covers much of this.

@@ -120,31 +120,33 @@
      * @throws ModelException If errors occur in selecting process
      */
     public static List<Branch> selectAll() throws ModelException {
-        try {
-            List<Branch> result = getSqlMapClient().queryForList("Branch.select");
-            return result;
+        return selectList("Branch.select");
+    }
+
+    /**
+     * Select all lite branches
+     *
+     * @return <code>List<Branch></code>
+     * @throws ModelException If errors occur in selecting process
+     */
+    public static List<Branch> liteSelect() throws ModelException {
+        return selectList("Branch.liteSelect");
+    }
+
+    /**
+     * Run a mapped statement that returns a list of branches
+     *
+     * @param statement mapped statement name
+     * @return <code>List<Branch></code>
+     * @throws ModelException If errors occur in selecting process
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Branch> selectList(String statement) throws ModelException {
+        try {
+            return getSqlMapClient().queryForList(statement);
         } catch (SQLException ex) {
             // create returns null for errors it does not recognise, and the generic message key is
             // used in that case.
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
-        }
-    }
-
-    /**
-     * Select all lite branches
-     *
-     * @return <code>List<Branch></code>
-     * @throws ModelException If errors occur in selecting process
-     */
-    public static List<Branch> liteSelect() throws ModelException {
-        try {
-            List<Branch> result = getSqlMapClient().queryForList("Branch.liteSelect");
-            return result;
-        } catch (SQLException ex) {
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
